When Android refuses to bind the VPN service, the worker still sits out the full 8 seconds and then logs a bare timeout, and a bind rejected with a SecurityException is not caught at all. A refused bind should fail the work promptly with its cause in the log. A real timeout should say, as a warning, whether the service was connected.

The binding thread calls `mContext.bindService` and throws its return value away. That value matters: `false` means the system will not bring up a connection, so `onServiceConnected` never runs, the callback is never registered and nothing will write to `res[0]`. By the file's own description the worker polls every 100 ms for up to 8 seconds, so it spends the whole period on an answer already known to be impossible. It then logs "bindVpnService: timeout!", which points at a slow service instead of a refused bind. The other form of refusal is worse: `bindService` may throw a SecurityException, and nothing in `run()` catches it. On a bare thread that is an uncaught exception, which on Android normally takes the app process down.

The shared array is already the channel through which a result reaches the waiting thread, so a refused bind can use it too: storing `Result.failure()` there ends the wait without a second flag or a new exit condition. I catch only SecurityException, and only around the bind itself. Catching everything in `run()` would also swallow programming errors from `bindServerCallback`, which are better left loud. Shortening the 8 seconds is no alternative either, since it would hurt a service that is merely slow to start.

Take a bind that returns `false`. Under the present lines `res[0]` stays null for about 8000 ms, the log says "bindVpnService: timeout!" and the work fails. Under the new lines `res[0]` holds a failure as soon as the call returns, the log says that `bindService` returned false, and the wait should end at its next check. The outcome is still `Result.failure()`, only sooner and with its cause. With a SecurityException, the process survives, the exception is logged with its stack trace, and the work fails the same way.

The timeout branch is then left for cases where the bind was not refused, and there the useful question is how far it got. `getUniService()` on the connection answers that: null means no live connection at that moment, anything else means the service was reached but the callback stayed silent. Since `connection` can be cleared from another thread, I read it once into a local and treat null as not connected. Both messages keep the "bindVpnService: timeout!" prefix, so anyone searching logs for it still finds them, but they move from info to warning level.

`MainWorker` and `NotificationSwitchWorker` extend this class and implement `bindServerCallback` and `onServiceBinded`; neither signature changes, so they need no work. The two descriptions that name only the callback and the time limit as ways to end the wait have to mention the refused bind as well. A test should use a context whose `bindService` returns `false`, and another whose `bindService` throws SecurityException, and check that each gives a failure well before 8 seconds. A third, where the bind is accepted but no callback ever arrives, should still fail only after the full wait.

@@ -1,7 +1,8 @@
 /*
  * Starts the VPN service with the "action" string from the input data, then binds to it on a
  * separate thread and polls every 100 ms, for up to 8 seconds, until the subclass's callback
- * writes a Result into a shared one-element array. Subclasses supply that callback through
+ * writes a Result into a shared one-element array or the bind is refused, which counts as a
+ * failure. Subclasses supply that callback through
  * bindServerCallback and the remote call to make through onServiceBinded; the connection registers
  * the callback before calling onServiceBinded. After a result or a timeout, unbindServer
  * unregisters the callback and releases the binding. If the "isMonpolize" input (default true) and
@@ -30,7 +31,7 @@
 
 /**
  * Base for workers that start TorrirexVpnService, bind to it, and block the worker thread until the
- * service callback fills a result or 8 seconds pass.
+ * service callback fills a result, the bind is refused, or 8 seconds pass.
  */
 public abstract class BaseWorker extends Worker {
     private final static String TAG = "baseWorkerTag";
@@ -93,7 +94,20 @@
                 IFisecvpnCallback callback = bindServerCallback(res);
                 connection = new BindUniServiceConnection(callback);
                 Intent uniServiceIntent = new Intent(mContext, TorrirexVpnService.class);
-                mContext.bindService(uniServiceIntent, connection, Context.BIND_AUTO_CREATE); //绑定远程服务
+                boolean bound = false;
+                try {
+                    bound = mContext.bindService(uniServiceIntent, connection, Context.BIND_AUTO_CREATE); //绑定远程服务
+                    if (!bound) {
+                        Log.e(TAG, "bindVpnService: bindService returned false, service not available");
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "bindVpnService: not allowed to bind the service", e);
+                }
+                // After a refused bind onServiceConnected is never called, so no callback can
+                // deliver a result; fail now instead of waiting for the timeout.
+                if (!bound) {
+                    res[0] = Result.failure();
+                }
             }
         }).start();
         // wait up to 8 seconds for the callback to deliver a result
@@ -111,7 +125,13 @@
 
         // No callback set a result within 8000 ms, so the work is reported as failed.
         if (res[0] == null) {
-            Log.i(TAG, "bindVpnService: timeout!");
+            // Read once, because a subclass callback may clear the field on another thread.
+            BindUniServiceConnection current = connection;
+            if (current == null || current.getUniService() == null) {
+                Log.w(TAG, "bindVpnService: timeout! service not connected");
+            } else {
+                Log.w(TAG, "bindVpnService: timeout! service connected, but no result from callback");
+            }
             res[0] = Result.failure();
         }
 
